A StateAction built with the wrong kind or the wrong arguments gives no sign of it when it is created. A kind this class does not handle quietly runs the kind 28 behaviour, and mismatched arguments surface only as a bare ClassCastException when the action finally runs, far from the mistake. Kind 27 can even reset the toolbar entries before failing on its settings argument. Such actions should be refused when created, with a message that names the kind and the offending argument. Correctly built actions, and null arguments, must behave as they do now.

StateAction is one Function0 that stands for many callbacks, and the only things that tie a creator to the right behaviour are a kind byte and the order of three Object parameters. The compiler checks neither. The four-argument constructor stores whatever it is given, so a mistake made there lives on in an object that looks perfectly healthy until something calls invoke.

There are two ways to get it wrong, and they fail differently. The first is the kind. In invoke the default label sits directly on top of case 28, so any byte without a case of its own is treated as kind 28. The comment at the head of the switch says as much for 0 and 24, two kinds whose behaviour has moved to other classes. A creator that still asks this class for one of them gets an unrelated behaviour, not a refusal.

Take kind 24 built with a Function1, a Function0 and a MutableState. Under the present lines construction succeeds. On invoke, the kind 28 branch accepts the third argument as the content state, then casts the first one to MutableState and throws a ClassCastException that says nothing about kind 24. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown StateAction kind 24", and the stack trace points at the creator.

A worse variant is kind 0 with a MutableState, a Function0 and another MutableState. Those happen to be the shapes kind 28 wants, so if both states hold null and the provider yields a number, nothing throws at all: invoke returns a ChildSlotsHolder to a caller that wanted an account action. A click would simply do nothing. That silent path is the strongest reason to stop sharing the default label with a real kind.

The second way is the arguments. The constructor puts its second parameter in argC and its third in argB, which is easy to trip over, and its own comment can only ask callers to follow the order. Swap the last two for kind 6, so that a string arrives second and the controller third, and today the object is built without complaint and the cast fails later, in whatever event handler runs it. With the new lines construction fails with "StateAction kind 6 argument 2 must be unnamed.WidgetSyncController but is java.lang.String".

Kind 27 deserves separate attention. It reads its second argument as a FeatureOwner, clears and rebuilds the entries while stepping the counter, and only in its last statement casts the same object to AppSettingsStore. An owner that is not an AppSettingsStore therefore leaves the list reset and the counter advanced, with the "DEFAULT" setting never stored. The type the branch really needs is AppSettingsStore, so I want both the branch and the construction check to say so from the start. The setter call and the value it stores stay the same.

My approach is a single table, argumentTypes, that gives the three expected classes for each kind in constructor order, and a small checkArguments that the four-argument constructor calls before it stores anything. The table's default label throws, so an unknown kind and a mismatched argument are caught by the same call. Numbering the arguments 1 to 3 in the message matches what a person sees at the call site, which is more useful there than argA, argB and argC with their crossed order.

I considered only changing the default label in invoke to throw. That cures the borrowed kind 28 behaviour but still reports it at the click, and does nothing for swapped arguments. I also considered a separate typed factory per kind, which would be the stronger design, but it would mean changing every creator. The constructor signature has to stay as it is, and the check works behind it without asking anything of callers that already pass the right things.

Null needs care. A Java cast lets null through, and some kinds treat it as meaningful: an absent current value, for instance, or an optional callback. The check therefore skips null and compares only real objects. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, so for arguments that pass today's casts the check changes nothing. A null that a kind cannot handle still fails when that kind uses it, as now; judging nullability per kind would be a different and riskier decision.

Kind 18 is the one entry with nothing to check in the middle, because its second argument is simply a value to pass on; I list it as Object, which accepts everything. For the function types only the interface can be tested, so a Function1 that takes the wrong parameter type still gets through. The same goes for what a MutableState holds, since that is read when the action runs and may legitimately change in between. The table covers the shape of the arguments and not their contents, and I do not want the comments to promise more.

The three-argument constructor needs no check. It fixes the kind at 28 and its parameters are already typed, so the compiler does the work. Kind 28 can still be asked for through the general constructor, so it has its row too: callback state, count provider, content state, in that order. The default label in invoke becomes an IllegalStateException. The constructor should make it unreachable, but it keeps the method complete and speaks up if someone adds a row to the table and forgets the case.

The visible difference for callers is timing and exception type: a miswired action now throws IllegalArgumentException when built, which for a screen may mean while it is being composed and not on a tap. I think that is the right trade, since the mistake then shows the first time the screen is opened. Among the creators I know of, TaggedAction hands an ActionTarget to kind 15 as the third argument, where the table asks for a ConfigTemplate. The two are probably related types, but that is worth checking; if they were not, the action could not have run before either.

The cost is a switch, two three-element arrays and up to three isInstance calls for each action built through the four-argument constructor. These objects are probably created during composition and then remembered, so I do not see a reason to cache the arrays. The duplication between the table and the casts in invoke is the real price: whoever changes a case must change its row. The comment on the table says so, and a forgotten row for a new kind is refused at once, so that slip cannot stay hidden for long.

Tests should pin down the boundary. Kinds 0, 24 and 29 through the four-argument constructor should throw IllegalArgumentException with the kind in the message. Kind 6 with its last two arguments swapped should throw and name argument 2. Kind 26 with a null first argument should still construct and run, and kind 18 should take any second value. For kind 27, an owner of the wrong type should be refused with the entries and counter untouched. Finally, kind 28 should return a ChildSlotsHolder through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated UI callbacks into one Function0 and picks the behaviour for each call from
- * the kind byte. Each case casts the three stored arguments to the types it expects, so a creator
- * that passes mismatched types gets a ClassCastException only when invoke runs. Most kinds hand a
- * wrapped action to a callback, update a store or state, and then return Unit. Kind 2 returns the
- * items it resolves. Kind 28, and any kind without its own case, builds and returns a new
- * ChildSlotsHolder.
+ * the kind byte. Each case casts the three stored arguments to the types it expects. The
+ * constructor checks the kind and those types first, so a creator that passes an unknown kind or
+ * mismatched types gets an IllegalArgumentException at once, not a failure when invoke runs. Most
+ * kinds hand a wrapped action to a callback, update a store or state, and then return Unit. Kind 2
+ * returns the items it resolves. Kind 28 builds and returns a new ChildSlotsHolder.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
 
 /**
  * A single Function0 whose behaviour is chosen by kind. The meaning and type of argA, argB and
- * argC depend on the kind.
+ * argC depend on the kind; argumentTypes lists the types for every kind this class handles.
  * The old default (library code) is in StateActionCopies.
  * Kind 0 (the cloud account screen) is in StateActionAccount.
  */
@@ -70,8 +70,12 @@
    /**
     * The argument order differs from the field order: the second argument goes to argC and the
     * third to argB. Callers must follow this order for the casts in invoke to line up.
+    *
+    * @throws IllegalArgumentException if this class has no such kind, or if an argument that is
+    *    not null has a type the kind cannot use
     */
    public StateAction(Object first, Object second, Object third, byte kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.argA = first;
       this.argC = second;
@@ -80,11 +84,102 @@
 
    // The fixed-kind constructor (kind 24) moved with its kind into StateActionTemplates.
 
+   /**
+    * Checks the arguments, given in constructor order, against the types the kind casts them to.
+    * Null passes, as it does in a cast: several kinds give a null argument a meaning of its own.
+    */
+   private static void checkArguments(byte kind, Object... arguments) {
+      Class<?>[] types = argumentTypes(kind);
+      for (int i = 0; i < types.length; i++) {
+         Object argument = arguments[i];
+         if (argument != null && !types[i].isInstance(argument)) {
+            throw new IllegalArgumentException(
+               "StateAction kind " + kind + " argument " + (i + 1) + " must be " + types[i].getName()
+                  + " but is " + argument.getClass().getName()
+            );
+         }
+      }
+   }
+
+   /**
+    * The types each kind expects, in constructor order: argA, argC, argB. A row must name the same
+    * types as the casts in the matching case of invoke, so change the two together.
+    */
+   private static Class<?>[] argumentTypes(byte kind) {
+      switch (kind) {
+         case 1:
+            return new Class<?>[] {AccountRepository.class, Function0.class, MutableState.class};
+         case 2:
+            return new Class<?>[] {ItemsHolder.class, ItemsSource.class, EntryRef.class};
+         case 3:
+            return new Class<?>[] {
+               ca2.class,
+               androidx.compose.foundation.gestures.UpdatableAnimationState.class,
+               androidx.compose.foundation.gestures.BringIntoViewSpec.class
+            };
+         case 4:
+            return new Class<?>[] {Function1.class, Function1.class, ChatSession.class};
+         case 5:
+            return new Class<?>[] {
+               androidx.compose.runtime.snapshots.SnapshotStateMap.class, DatabaseBoardGroup.class, ViewConfig.class
+            };
+         case 6:
+            return new Class<?>[] {Function1.class, WidgetSyncController.class, String.class};
+         case 7:
+            return new Class<?>[] {WidgetSyncController.class, DatabaseBlock.class, Attributes.class};
+         case 8:
+            return new Class<?>[] {Function1.class, Function1.class, Sort.class};
+         case 9:
+            return new Class<?>[] {Function1.class, Function1.class, Mode.class};
+         case 10:
+            return new Class<?>[] {WidgetSyncController.class, ArrayList.class, Function0.class};
+         case 11:
+            return new Class<?>[] {Function1.class, List.class, ItemRef.class};
+         case 12:
+            return new Class<?>[] {Function1.class, ItemEntry.class, ItemRef.class};
+         case 13:
+            return new Class<?>[] {Function1.class, List.class, ItemEntry.class};
+         case 14:
+            return new Class<?>[] {ValueWrapper.class, RepeatFrequency.class, Function1.class};
+         case 15:
+            return new Class<?>[] {WidgetSyncController.class, DatabaseBlock.class, ConfigTemplate.class};
+         case 16:
+            return new Class<?>[] {Function1.class, Set.class, Set.class};
+         case 17:
+            return new Class<?>[] {Function1.class, Set.class, LabeledItem.class};
+         case 18:
+            // The second argument is only passed on to the observer, so any type will do.
+            return new Class<?>[] {ValueObserver.class, Object.class, MutableState.class};
+         case 19:
+            return new Class<?>[] {Function1.class, Function1.class, LocalDate.class};
+         case 20:
+            return new Class<?>[] {EventEditorState.class, Function0.class, Function1.class};
+         case 21:
+            return new Class<?>[] {AllDayValue.class, Function1.class, Function2.class};
+         case 22:
+            return new Class<?>[] {EventEditorState.class, Function1.class, Function1.class};
+         case 23:
+            return new Class<?>[] {Function1.class, ModelDownloadManager.class, DownloadTarget.class};
+         case 25:
+            return new Class<?>[] {NotesHomeViewModel.class, ActionContext.class, MutableState.class};
+         case 26:
+            return new Class<?>[] {Function1.class, Function0.class, MutableState.class};
+         case 27:
+            return new Class<?>[] {
+               androidx.compose.runtime.snapshots.SnapshotStateList.class, AppSettingsStore.class, MutableIntState.class
+            };
+         case 28:
+            return new Class<?>[] {MutableState.class, Function0.class, MutableState.class};
+         default:
+            throw new IllegalArgumentException("Unknown StateAction kind " + kind);
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      // Kinds with no case of their own, such as 0 and 24, reach the default label, which falls
-      // into the kind 28 branch.
+      // Kinds with no case of their own, such as 0 and 24, are refused by the constructor. The
+      // default label only guards against a kind that argumentTypes lists and this switch lacks.
       switch (this.kind) {
          case 1: {
             AccountRepository service = (AccountRepository) this.argA;
@@ -442,7 +537,7 @@
          }
          case 27: {
             androidx.compose.runtime.snapshots.SnapshotStateList entries = (androidx.compose.runtime.snapshots.SnapshotStateList) this.argA;
-            FeatureOwner holder = (FeatureOwner) this.argC;
+            AppSettingsStore settings = (AppSettingsStore) this.argC;
             MutableIntState counter = (MutableIntState) this.argB;
             // The entries are cleared and rebuilt from the default items. Each item takes the
             // counter's current value as its index, and the counter is then increased. For
@@ -454,11 +549,12 @@
                entries.add(new ToolbarEntry(index, command));
                counter.setIntValue(counter.getIntValue() + 1);
             }
-            ((AppSettingsStore) holder).setKeyboardToolbarItems("DEFAULT");
-            return unit;
-         }
-         // Pick: the default (library code) is in StateActionCopies now; any other kind runs this case.
+            settings.setKeyboardToolbarItems("DEFAULT");
+            return unit;
+         }
+         // Pick: the default (library code) is in StateActionCopies now; no other kind has a behaviour here.
          default:
+            throw new IllegalStateException("Unknown StateAction kind " + this.kind);
          case 28: {
             State contentState = (MutableState) this.argB;
             State callbackState = (MutableState) this.argA;
